A slow drag that ends without a fling leaves the list wherever the finger lets go, often with the top item cut in half. A fast fling at either end of the list can do the same, because it is consumed without any scroll. The list should come to rest on an item in both cases: carry on in the direction of the drag once it has gone far enough, and otherwise go back. A list already lined up or at its very end should stay put, as should one whose top item is taller than the list. Taps must not move it.

The view exists to put items in line, yet it only does so for flings. When a finger drags the list and stops before lifting, there is little or no velocity, and the release reaches a condition in `onTouchEvent` that checks for `SCROLL_STATE_IDLE` and then has an empty body. The right moment is recognised, but nothing happens, so the list stays between two items.

The fast branches of `fling` have a smaller version of the same gap. For a velocity above 1500 they scroll one item on from `getFixScrollPos()`, but only if that position is below the item count. For a velocity below -1500 they scroll one back, but only if the result is at least zero. When the check fails they still return true. The fling is consumed, no scroll starts, and a partly scrolled list stays as it is.

The direction of the gesture is recorded today in `mScrollUp`, by comparing the Y of the UP event with `initialY`. I don't want to build on that. `initialY` is set only when this view's `onTouchEvent` receives the DOWN event. If a clickable child takes the DOWN and RecyclerView takes over the gesture once it becomes a drag, `initialY` still holds a value from an earlier gesture. A cancelled gesture does not update the direction at all, although the empty block is meant to cover cancel too.

What matters is how far the list itself moved, so I measure that instead. `onScrolled` reports each movement, and while the state is `SCROLL_STATE_DRAGGING` I add `dy` to `mDragDistance`. A positive total means the finger went up and the list moved towards later items; a negative total means the reverse. It works whoever received the DOWN event and does not rely on the coordinates of a cancel event. It replaces both old fields, which are private, so nothing outside the class can depend on them.

Detecting the release needs the state at two moments. Before calling super I note whether the list is being dragged; after super I check whether it is idle. Dragging followed by idle means no fling took over. A tap never enters the dragging state, so it moves nothing. If `fling` returns true, RecyclerView does not go idle at that point, so a snap that has just been started is not overridden by a second one.

The simplest way to fill the empty block would be to scroll to `getFixScrollPos()`. I decide against it because that call takes no direction, so it cannot tell a drag forward from a drag back. I also don't want the resting rule for drags to hang on how the layout manager computes that value. The geometry of the top item gives me what I need: how much of it is hidden above the list's top padding and how much is still showing.

The amount needed to carry on is the existing `threshold`, a quarter of the screen height, capped at half the item's height. The cap matters for short rows. With a threshold of 600 and rows 200px tall, a backward drag could never show more than 600px of a row, so every such drag would be undone. With the cap the figure for those rows is 100.

Take a list 2000px tall without padding, on a 2400px screen, filled by items 2000px tall. The threshold is 600 and the cap is 1000, so 600 applies. If I drag up by 700px from item 3, hold still and let go, the present code leaves item 3 with 700px hidden and item 4 showing 700px. With the new code the hidden 700 exceeds 600 and the list scrolls to item 4. A drag of 500px stays under 600 and the list returns to item 3.

For the fast case, take the same list with the first item 300px off the top and a downward finger fling that gives a velocity of -2000. Suppose the fix position is 0, which is likely there. Zero minus one is not at least zero, so today nothing scrolls and the 300px stay hidden. With the new code that branch settles the list: the drag distance is negative, 1700px of the item shows, which is more than 600, and the list scrolls to position 0.

A finger can also catch the list while it is still settling and lift again without moving it. The drag distance is then zero and there is no direction to follow. In that case I pick whichever item is nearer, moving on only when more of the top item is hidden than shown. Leaving it alone would bring back the halfway rest that this work is meant to remove.

Some lists must not be moved. If the top item is already flush there is nothing to do. If the list cannot scroll further down, pulling it back to line up the top item would hide the bottom of the last one, and the user could never rest there. If the top item is taller than the space inside the padding, settling would make its middle impossible to read. A horizontal list cannot scroll vertically, so the check for the end also leaves it alone.

I keep `super.smoothScrollToPosition` for the movement, as the fast branches do, so a settled drag and a snapped fling should come to rest the same way. Where exactly the item lands is up to the layout manager, and I still have to check that it brings the target to the top edge. Scrolling by a computed pixel offset would avoid that question, but it would give the class two ideas of what a snapped item looks like.

The stream screen's binding holds this view as a field of type `SnappyRecyclerView`. Its type and the signatures of `fling` and `onTouchEvent` stay as they are, so that keeps compiling. What users notice is the extra movement after a release. A layout manager that is not both an `ISnappyLayoutManager` and a `LinearLayoutManager` gets no settling on release, in keeping with the check that guards the empty block now. A slower fling that really starts coasting is still left to RecyclerView.

Tests should pin the choice on both sides of the threshold in each direction, with tall items and with short rows where the cap applies. They should also cover a drag that starts on a clickable child, a cancelled drag, a tap on a list that is out of line, a top item taller than the list, and a list at its very end. For the fast branches, one case with the first item partly hidden and a velocity of -2000 is enough to show that the list returns to position 0.

@@ -3,8 +3,8 @@
  * the layout manager's fix position. Slower flings scan forward from the first visible item to
  * find a snap target. If that target shows more than a quarter of the screen, they snap to the
  * position the layout manager computes for the velocity, offset by the scan; otherwise the normal
- * fling runs. Touch handling only records which way each gesture moved before passing the event
- * on.
+ * fling runs. A drag released without a fling, or a fast fling with no item left to move to,
+ * settles on the top item or the one after it, depending on the direction and length of the drag.
  */
 package com.ralrilor.droid.util.customizedView;
 
@@ -21,15 +21,14 @@
 
 public class SnappyRecyclerView extends RecyclerView {
 
-    private float initialY;
     /**
-     * True when the last gesture ended above where it started, false when below; an UP at the same
-     * Y as its DOWN keeps the previous value.
+     * Pixels the list has moved in the current drag: positive towards later items (finger moving
+     * up), negative towards earlier ones. Reset when the gesture ends.
      */
-    private boolean mScrollUp = false;
+    private int mDragDistance = 0;
     /**
      * Minimum on-screen height, in pixels, a slow-fling target must show to snap; for example, a
-     * 2400px screen gives 600.
+     * 2400px screen gives 600. Also the longest drag needed to settle on another item.
      */
     private int threshold;
 
@@ -47,17 +46,28 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (getScrollState() == SCROLL_STATE_DRAGGING) {
+            mDragDistance += dy;
+        }
+    }
+
+    @Override
     public boolean fling(int velocityX, int velocityY) {
 
         // The casts below require a layout manager that is a LinearLayoutManager and also
         // implements ISnappyLayoutManager.
         final LayoutManager llm = getLayoutManager();
         int lastVisibleIndex = ((LinearLayoutManager) llm).findFirstVisibleItemPosition();
-        // Fast flings are consumed even at either end of the list, where no scroll is started.
+        // Fast flings are consumed even at either end of the list, where there is no further item
+        // and the list only settles.
         if (velocityY > 1500) {
             // down fling
             if (((ISnappyLayoutManager) llm).getFixScrollPos() + 1 < llm.getItemCount()) {
                 super.smoothScrollToPosition(((ISnappyLayoutManager) llm).getFixScrollPos() + 1);
+            } else {
+                settleOnItem();
             }
             return true;
         }
@@ -65,6 +75,8 @@
             // up fling
             if (((ISnappyLayoutManager) llm).getFixScrollPos() - 1 >= 0) {
                 super.smoothScrollToPosition(((ISnappyLayoutManager) llm).getFixScrollPos() - 1);
+            } else {
+                settleOnItem();
             }
             return true;
         }
@@ -101,34 +113,59 @@
 
     }
 
+    /**
+     * Scrolls to the top item or the one after it, so that the list does not rest between them.
+     */
+    private void settleOnItem() {
+        final LayoutManager llm = getLayoutManager();
+        if (!(llm instanceof ISnappyLayoutManager) || !(llm instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstPosition = ((LinearLayoutManager) llm).findFirstVisibleItemPosition();
+        View firstView = llm.findViewByPosition(firstPosition);
+        // At the very end, lining up the top item would hide part of the last one.
+        if (firstView == null || !canScrollVertically(1)) {
+            return;
+        }
+
+        int hidden = getPaddingTop() - llm.getDecoratedTop(firstView);
+        int shown = llm.getDecoratedBottom(firstView) - getPaddingTop();
+        int itemHeight = hidden + shown;
+        // Already lined up, or too tall to be read if the list kept moving back to an edge.
+        if (hidden <= 0 || itemHeight > getHeight() - getPaddingTop() - getPaddingBottom()) {
+            return;
+        }
+
+        // Short items never reach the threshold, so half their height is enough.
+        int needed = Math.min(threshold, itemHeight / 2);
+        boolean moveOn;
+        if (mDragDistance > 0) {
+            moveOn = hidden > needed;
+        } else if (mDragDistance < 0) {
+            moveOn = shown <= needed;
+        } else {
+            // Caught and released without moving: take the nearer item.
+            moveOn = hidden > shown;
+        }
+        super.smoothScrollToPosition(moveOn ? firstPosition + 1 : firstPosition);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        switch (action) {
-            case (MotionEvent.ACTION_DOWN) :
-                // Kept until the matching UP so the gesture's vertical direction can be compared.
-                initialY = event.getY();
-                break;
-            case (MotionEvent.ACTION_UP) :
-                float currentX = event.getX();
-                float currentY = event.getY();
-                // if initialY < currentY -> not scrolling up, if initialY > currentY -> scrolling up
-                if (initialY < currentY) { mScrollUp = false;}
-                else if (initialY > currentY) { mScrollUp = true;}
-                break;
-            default :
-                break;
-        }
+        // Read before RecyclerView handles the release, which can end the dragging state.
+        boolean wasDragging = getScrollState() == SCROLL_STATE_DRAGGING;
 
         // Scrolling itself is left to RecyclerView for every event, and its result is returned
         // unchanged.
         boolean b = super.onTouchEvent(event);
-        LayoutManager llm = getLayoutManager();
 
-        if (llm instanceof ISnappyLayoutManager && (event.getAction() == MotionEvent.ACTION_UP|| event.getAction() == MotionEvent.ACTION_CANCEL))
-        {
-            if (getScrollState() == SCROLL_STATE_IDLE) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Idle straight after a drag means that no fling took over.
+            if (wasDragging && getScrollState() == SCROLL_STATE_IDLE) {
+                settleOnItem();
             }
+            mDragDistance = 0;
         }
         return b;
     }
